The property type grid lets people select several tiles, but there is no way to undo that selection in one step: every selected tile has to be tapped again. Screens that use the list should be able to offer a clear action beside the title. It deselects all tiles at once and tells the caller once, not once per tile. It cannot be pressed while nothing is selected, and its text defaults to "Clear all" but can be replaced. Screens that don't ask for it must keep working as they are. The preview should show the action.

PropertyTypeList takes its items, an onClick of type (Int, Boolean) -> Unit, a title and a test tag. The only selection event it can report is therefore one position with one new state. The comment above the tile handler gives the example: tapping TownHome, whose sortOrder is 2, targets index 1 and sends onClick(1, true) if the tile was unselected. Nothing in the signature describes a change to the whole selection, and the header holds only the title.

Suppose Land, TownHome and SingleFamily are selected, at positions 0, 1 and 4. Today the user has to tap three tiles, and the caller hears onClick(0, false), onClick(1, false) and onClick(4, false) from three separate gestures. With the new action, one press deselects the same three positions in displayPropertyList and the caller hears a single event with no arguments.

The obvious shortcut is to reuse onClick and call it once for every selected position. I decide against it because those calls would all arrive within one click, before any recomposition. A caller that builds its next list from the one it captured would probably overwrite its own earlier updates and end up with only the last tile cleared. A separate callback lets the caller reset its selection in one update, and it leaves the meaning of onClick alone.

The callback also serves as the switch. onClearAll is nullable and defaults to null, and the button exists only when it is given, so a button that reports to nobody cannot appear by accident. Both new parameters come after testTag and have defaults, so existing calls still compile, whether they pass arguments by position or by name. The label is a parameter because the title text also comes from the caller, and a localised screen needs to supply its own wording.

The delicate part is how displayPropertyList is filled. Its apply block runs clear() and adds every element of propertyList again each time PropertyTypeList recomposes, so the caller's values replace local toggles. If I compute "is anything selected" directly in that function body, the function starts observing the list that it refills. A tap on the first tile would then recompose PropertyTypeList, and the refill would undo that tap for any caller that has not stored it yet.

So the read has to happen in a smaller recompose scope. I keep the answer in a remembered derivedStateOf and pass it to the header as a lambda, without reading it in PropertyTypeList. The header is a composable of its own, and since Row is inline, calling hasSelection() inside the Row registers the read with the header's scope. The derived state also means that the header recomposes only when the answer changes: going from one selected tile to two leaves it at true. When onClearAll is null, the lambda is never called at all.

The remember around the derived state needs no key. displayPropertyList comes from a remember without a key, and apply returns its receiver, so every recomposition sees the same state list object. The clear handler does need a key, because it captures the caller's callback. I key it on onClearAll, in the same way that the tile handler is keyed on onClick.

Inside the handler I walk over indices and replace only those elements whose isSelected is true. Iterating over the list itself while assigning to it is risky, because a snapshot list's iterator may treat the write as a concurrent modification. The loop never changes the size, so the range computed at the start stays valid. It uses list positions and not sortOrder, so clearing does not depend on how the items are numbered. The callback comes after the loop, so the local copy is already clean when the caller reacts.

The caller still owns the lasting state. If it ignores the clear event and PropertyTypeList recomposes later with the old propertyList, the refill brings the old selection back. The same already holds for a single tap, because the refill makes no distinction between them. I state this duty in the KDoc of PropertyTypeList, since a caller who wires up the button and does nothing in the callback would otherwise be surprised.

For the layout, the title moves into a Row that takes over its fillMaxWidth and its 20 dp bottom padding. The title itself gets weight(1f), so without a button it still spans the full width, and with one it takes whatever the button leaves. A long title therefore wraps instead of pushing the button off the edge. The title keeps the caller's testTag, so UI tests that look it up by that tag should still find it.

I disable the button while nothing is selected and do not hide it. A TextButton is probably taller than the heading text, so adding it on the first selection would make the header grow and push the grid down just as the user is tapping tiles. With a disabled button the header height does not depend on the selection. It also rules out a clear event that clears nothing. With an empty propertyList, any returns false, so the button is simply disabled. For UI automation it gets a fixed test tag, exposed as a resource id.

The preview needs a selected item, or it would only ever show the disabled state. I mark TownHome as selected and pass an empty onClearAll, which gives an enabled "Clear all" beside "Property Type". The file's opening comment mentions a single no-op callback for the preview, so that sentence has to change, and the comment should also mention the new action.

A Compose UI test should pin down several things. Without onClearAll, no node carries the clear tag. With it and no selected items, the node exists and is disabled. With positions 0, 1 and 4 selected and a caller that stores nothing, one press leaves no tile selected, calls onClearAll exactly once and never calls onClick. The most valuable case guards the recompose scope: start with nothing selected, keep propertyList constant, tap one tile, and check that this tile stays selected while the button becomes enabled. That test would fail if the read ever moved up into PropertyTypeList.

@@ -3,12 +3,15 @@
  * toggled. The incoming list is copied into a Compose state list, and a tap flips that item's
  * isSelected in the copy before reporting the position and new state to the caller. The tapped
  * position comes from the item's sortOrder rather than its grid index, so sortOrder values must
- * run 1..n in list order. The preview at the end feeds six sample items through a no-op callback.
+ * run 1..n in list order. Callers can also ask for an action beside the title that deselects every
+ * tile at once and is reported as a single event. The preview at the end feeds six sample items, one
+ * of them selected, through no-op callbacks.
  */
 package com.belvelix.realtor.common.ui.components.propertytypefilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,19 +46,52 @@
  */
 const val GRID_ROW_ITEM_COUNT = 3
 private const val ITEM_TEXT_TEST_TAG = "Item"
-
+private const val CLEAR_ALL_TEST_TAG = "Clear All"
+
+/**
+ * A tap on a tile is reported through [onClick] with its position and new state.
+ *
+ * When [onClearAll] is given, an action labelled [clearAllLabel] appears beside the title. It
+ * deselects every tile and calls [onClearAll] once; [onClick] is not called for the tiles involved.
+ * The caller should clear its own selection then, because [propertyList] replaces the displayed
+ * state on the next recomposition.
+ */
 @Composable
 fun PropertyTypeList(
     propertyList: List<PropertyFilterItemUiModel>,
     onClick: (Int, Boolean) -> Unit,
     propertyTypeTitle: String,
     testTag: String,
+    clearAllLabel: String = "Clear all",
+    onClearAll: (() -> Unit)? = null,
 ) {
     // The state list survives recompositions but is cleared and refilled from propertyList on each
     // one, so the caller's values replace any local toggles.
     val displayPropertyList = remember { mutableStateListOf<PropertyFilterItemUiModel>() }.apply {
         clear()
         propertyList.forEach { add(it) }
+    }
+
+    // Passed on without being read here: a read in this scope would rerun the refill above whenever
+    // the value changes, and so undo the tap that changed it.
+    val hasSelection = remember {
+        derivedStateOf { displayPropertyList.any { it.isSelected } }
+    }
+
+    // Null when the caller wants no clear action. Walks positions because elements are replaced on
+    // the way, and reports once however many tiles were selected.
+    val onClearAllClick = remember(onClearAll) {
+        onClearAll?.let { reportCleared ->
+            {
+                for (index in displayPropertyList.indices) {
+                    val item = displayPropertyList[index]
+                    if (item.isSelected) {
+                        displayPropertyList[index] = item.copy(isSelected = false)
+                    }
+                }
+                reportCleared()
+            }
+        }
     }
 
     // Keyed only on onClick, since the captured state list is the same object across
@@ -77,12 +116,12 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            RdcHeading3Text(
-                propertyTypeTitle,
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .fillMaxWidth()
-                    .testTag(testTag)
+            PropertyTypeHeader(
+                title = propertyTypeTitle,
+                testTag = testTag,
+                clearAllLabel = clearAllLabel,
+                hasSelection = { hasSelection.value },
+                onClearAll = onClearAllClick,
             )
 
             // Height is capped at 336 dp, and items beyond that scroll inside the grid.
@@ -115,11 +154,55 @@
     }
 }
 
+/**
+ * Title row above the grid, with the clear action at its end when [onClearAll] is given. The action
+ * is disabled rather than hidden while nothing is selected, so the grid below does not shift.
+ */
+@Composable
+private fun PropertyTypeHeader(
+    title: String,
+    testTag: String,
+    clearAllLabel: String,
+    hasSelection: () -> Boolean,
+    onClearAll: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the full width when there is no action beside it.
+        RdcHeading3Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(testTag)
+        )
+        if (onClearAll != null) {
+            TextButton(
+                onClick = onClearAll,
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag(CLEAR_ALL_TEST_TAG),
+                enabled = hasSelection(),
+            ) {
+                Text(clearAllLabel)
+            }
+        }
+    }
+}
+
 @Composable
 fun PropertyTypeListPreview() {
     val propertyList = listOf(
         PropertyFilterItemUiModel(name = "Land", sortOrder = 1, iconName = "ic_land"),
-        PropertyFilterItemUiModel(name = "TownHome", sortOrder = 2, iconName = "ic_townhome"),
+        PropertyFilterItemUiModel(
+            name = "TownHome",
+            sortOrder = 2,
+            iconName = "ic_townhome",
+            isSelected = true
+        ),
         PropertyFilterItemUiModel(name = "Condo", sortOrder = 3, iconName = "ic_condo"),
         PropertyFilterItemUiModel(name = "Condop", sortOrder = 4, iconName = "ic_condop"),
         PropertyFilterItemUiModel(
@@ -130,5 +213,11 @@
         PropertyFilterItemUiModel(name = "MultiFamily", sortOrder = 6, iconName = "ic_multi_family"),
     )
     // An empty test tag is passed to the title.
-    PropertyTypeList(propertyList, { _, _ -> },"Property Type", "")
+    PropertyTypeList(
+        propertyList,
+        { _, _ -> },
+        "Property Type",
+        "",
+        onClearAll = {},
+    )
 }
